The animated branches for expanding and collapsing a row each spell out the same two-stage sequence: animate the item view height, then fade the expandable view once that has ended. The two copies differ only in the alpha they fade to, so any change to the sequence has to be made twice, and a missed copy would leave opening and closing out of step. Keep the sequence in one place and have both directions use it. Behaviour must stay exactly as it is: same visibility, order of stages, final alpha values and listeners, with callers unaffected.

The animated path for opening a row makes the expandable view VISIBLE, asks ViewHolderAnimator for an item view height animator, attaches a listener that starts an alpha fade when the height animator ends, and starts it. The animated path for closing makes the view GONE and then does the very same thing. Comparing the two statement by statement, the only value that differs after the visibility call is the last argument to ObjectAnimator.ofFloat: 1 when opening, 0 when closing. Even the Chinese comment explaining the order of the stages is repeated word for word.

That duplication matters because the sequence is the real content of this class. The ordering of height before alpha, and the ViewHolderAnimatorListener attached to the fade, are decisions that should hold in both directions. With two copies, someone who adds a duration to the fade, or changes which animator carries the holder listener, can easily touch one branch and forget the other. The compiler would not object, and the result would be a row that opens one way and closes another.

I want a single private static method that takes the holder, the view and the alpha to reach, and contains the whole sequence. Both branches then become a visibility change followed by one call. A float parameter is enough to express the difference. The present literals 1 and 0 are already widened to float for ofFloat, so passing them through a float parameter gives the animator the same values.

I considered going further and merging opening and closing into one method driven by a boolean or by a visibility constant. That would also swallow the unanimated branches, but it would mix two readable operations into one with conditionals inside, and the public methods have to remain anyway, since both list adapters and the keep-one-open helper call openH and closeH directly. Sharing only the part that is truly identical removes the repetition without hiding which direction does what.

The visibility call stays in each branch, ahead of the shared call, and that position is important. The height animator is probably computed from the layout as it stands when ofItemViewHeight is called, so the view must already be VISIBLE or GONE by then. I note that requirement in the comment on the shared method, because once the two steps sit in different methods the dependency is less obvious to a reader. The unanimated branches set visibility and alpha directly and need no part of this.

Take a collapsed row whose expandable view has alpha 0 and is opened with animation. Today the view becomes VISIBLE, the height animator runs, and on its end an ObjectAnimator takes the alpha from 0 to 1 with the holder listener attached. Afterwards the branch passes 1 as the target, the shared method builds the same height animator, and its end listener starts the same fade from 0 to 1. Closing that row from alpha 1 goes GONE first, then height, then a fade to 0, both before and after.

The final parameters matter for the anonymous AnimatorListenerAdapter, which captures the holder, the view and now the target alpha. Each call has its own captured values, so closing one row while opening another, as the keep-one-open callers do, involves no shared state between the two sequences. The method holds no static fields, so overlapping animations remain as independent as they are at present.

No new imports are needed, since the same animator types are used in their new home. For tests, I would pin down that the alpha is untouched until the height animator ends, and that it then settles at 1 after an animated open and 0 after an animated close. Checking that visibility is already set when the height animator is requested would guard the ordering that the comment describes. The unanimated calls should still reach the same visibility and alpha immediately, without any animator being created.

@@ -20,17 +20,7 @@
         if (animate) {
             expandView.setVisibility(View.VISIBLE);
 
-            final Animator animator = ViewHolderAnimator.ofItemViewHeight(holder);
-            //先选改变高度，动画结束如再改变透明度
-            animator.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(expandView, View.ALPHA, 1);
-                    alphaAnimator.addListener(new ViewHolderAnimator.ViewHolderAnimatorListener(holder));
-                    alphaAnimator.start();
-                }
-            });
-            animator.start();
+            animateHeightThenAlpha(holder, expandView, 1);
         } else {
             // Without animation, visibility and alpha are set together, and no animator or holder
             // listener is created.
@@ -49,17 +39,7 @@
             // starts only after that animator ends.
             expandView.setVisibility(View.GONE);
 
-            final Animator animator = ViewHolderAnimator.ofItemViewHeight(holder);
-            //先选改变高度，动画结束如再改变透明度
-            animator.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(expandView, View.ALPHA, 0);
-                    alphaAnimator.addListener(new ViewHolderAnimator.ViewHolderAnimatorListener(holder));
-                    alphaAnimator.start();
-                }
-            });
-            animator.start();
+            animateHeightThenAlpha(holder, expandView, 0);
         } else {
             // Alpha 0 matches the value the animated path fades to, so both paths leave the view
             // in the same state.
@@ -67,4 +47,21 @@
             expandView.setAlpha(0);
         }
     }
+
+    //先改变高度，动画结束后再改变透明度
+    // Callers set the visibility of expandView first, so that the height animator is built for the
+    // state the row is moving to.
+    private static void animateHeightThenAlpha(final RecyclerView.ViewHolder holder, final View expandView,
+                                               final float targetAlpha) {
+        final Animator animator = ViewHolderAnimator.ofItemViewHeight(holder);
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(expandView, View.ALPHA, targetAlpha);
+                alphaAnimator.addListener(new ViewHolderAnimator.ViewHolderAnimatorListener(holder));
+                alphaAnimator.start();
+            }
+        });
+        animator.start();
+    }
 }
